The readers of the cached user, user preferences and device preferences treat "nothing cached yet" like a broken cache entry. On a fresh install, each lookup prints an exception stack trace. Meanwhile, a cache entry that really is corrupt gets only an anonymous stack trace that does not say which entry failed. Missing entries should return null quietly, and unreadable ones should be reported clearly by name. Return values must stay the same.

Today getStoredUser, getStoredCustomPrefs and getStoredUserPrefs each read a string from shared preferences with a null default. They hand that string straight to Jackson inside a try block that catches Exception, prints the stack trace and returns null. When the key has never been written, the string is null and Jackson refuses it, so the catch block runs. The result is correct, null, but it is reached through the error path. The two situations are therefore indistinguishable in the log: an ordinary "not cached yet" and a genuinely unreadable JSON entry look alike, and the unreadable one carries no hint of which of the three cache keys it came from.

The absent case is common, not rare. The code that syncs tutorial flags calls getStoredUser up to three times. getStorageState calls it once when nothing is cached and twice otherwise, and the storage handling calls getStorageState from each of its steps. So a first preferences response on a fresh install produces a stack trace, and a first user load for a billing-enabled user produces a burst of them, for a state that is perfectly normal. That noise buries the one case worth noticing.

My approach is to check the raw string for null before parsing and return null straight away, without touching Jackson. The catch blocks stay for real parse failures. They gain a DevLog.d line naming the entry ("Cached user", "Cached device preferences", "Cached user preferences") together with the exception message, and they keep the existing printStackTrace. I considered deleting a corrupt entry so later reads stop failing. I reject that because it silently changes stored data and would alter what editCustomPrefs and the tutorial sync see. I also keep the broad catch of Exception rather than narrowing it to IOException, because callers rely on "any failure yields null", and a runtime exception from a model setter must not start escaping. DevLog.d is already how this class reports a failure in postContactsError, so no new import or dependency is needed.

For example, on a fresh install with no user key, getStoredUser today prints an exception trace and returns null. With the change it returns null with no output. If the user key holds "{" because of a truncated write, both versions return null. Today the only output is a bare Jackson trace. With the change a line reading "Cached user could not be read: " followed by Jackson's message precedes that trace. The custom-preferences reader behaves the same way, and editCustomPrefs still turns its null into an empty list. The comments in getStoredUser and getStoredCustomPrefs need rewording so they describe the quiet missing case separately from the reported unreadable one.

A test should pin down three cases for each reader against a shared preferences fake. With an absent key the result is null and nothing is logged. With malformed JSON the result is null and the message names the right entry. Valid JSON still round-trips to an equal object.

@@ -563,13 +563,19 @@
     @Override
     public User getStoredUser() {
         // Each call parses the JSON anew and returns a fresh object, so changes to it persist only
-        // when written back, as updateStoredUser does. Any exception while reading yields null.
+        // when written back, as updateStoredUser does. A missing entry yields null quietly; any
+        // exception while reading an existing entry is reported and also yields null.
         SharedPreferences settings = context.getSharedPreferences("com.pelbevia.android.PREFS", 0);
         String user = settings.getString("com.pelbevia.android.PREFS_KEY_USER", null);
+
+        if (user == null) {
+            return null;
+        }
 
         try {
             return objectMapper.readValue(user, User.class);
         } catch (Exception e) {
+            DevLog.d("Cached user could not be read: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -657,10 +663,16 @@
         // relies on.
         ObjectReader reader = objectMapper.readerFor(new TypeReference<List<DeviceCustomPreferences>>() {});
 
-        // Any failure while reading yields null, which editCustomPrefs treats as an empty list.
+        // A missing entry yields null quietly; an unreadable one is reported and also yields null.
+        // Either way editCustomPrefs treats the result as an empty list.
+        if (jsonPrefs == null) {
+            return null;
+        }
+
         try {
             deviceCustomPreferences = reader.readValue(jsonPrefs);
         } catch (Exception e) {
+            DevLog.d("Cached device preferences could not be read: " + e.getMessage());
             e.printStackTrace();
             deviceCustomPreferences = null;
         }
@@ -675,10 +687,15 @@
 
         SharedPreferences settings = context.getSharedPreferences("com.pelbevia.android.PREFS", 0);
         String jsonPrefs = settings.getString("com.pelbevia.android.PREFS_KEY_COMMS_PREFS", null);
+
+        if (jsonPrefs == null) {
+            return null;
+        }
 
         try {
             return objectMapper.readValue(jsonPrefs, UserPreferences.class);
         } catch (Exception e) {
+            DevLog.d("Cached user preferences could not be read: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
